The list wrapper installs its own scroll listener on the inner list to start load-more, and a list can hold only one. Any screen that wants to follow scrolling has to reach into getListView() and set a listener there, which silently replaces ours, so paging stops working with no error. Screens should be able to watch scroll state and position through the wrapper while the load-more trigger keeps running. The header comments should say which method is safe to use and which one still replaces the trigger.

Today onFinishInflate hands listView an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged checks for SCROLL_STATE_IDLE, then requires that getLastVisiblePosition() equals getCount() - 1 and that ViewCompat.canScrollVertically(absListView, 1) is false, and only then calls listView.startLoadMore(). Its onScroll is empty. The inline comment above it already admits the weakness: a later setOnScrollListener on getListView() replaces this listener and the load-more trigger is gone.

That is a real trap in this program. Several screens take the inner list through getListView(), for example to keep a contentListView or listView reference of their own. Any of them that wants to hide a toolbar on scroll, pause image loading while flinging, or track the first visible item would naturally call setOnScrollListener on that reference. Nothing fails loudly; the list just stops paging when it reaches the bottom, and the footer logic in ListViewFinal never gets startLoadMore again.

What I want is for the wrapper to own the single listener permanently and let callers subscribe to it. The wrapper keeps its load-more check and afterwards passes every callback on to whatever listener the caller registered. That keeps the behaviour that exists today exactly as it is for screens that register nothing, and gives the others a safe place to hang their own logic.

I could try to stop callers from replacing the listener at the list level instead, by overriding setOnScrollListener in ListViewFinal to chain listeners. But that class lives elsewhere and is shared, and the file comment describes this class as the place where refresh and load-more are combined, so the composition belongs here. Returning a narrower type from getListView() is also out: callers store the result as a ListView and call list methods on it, and the return type has to stay ListView.

So the anonymous listener moves out of onFinishInflate into a private final field, scrollListener, and a second private field, externalScrollListener, holds the caller's listener. onFinishInflate then just installs scrollListener on listView. In onScrollStateChanged the idle check and the two conditions stay word for word, including the comment about twenty entries with the last visible position at 19; after that block, if externalScrollListener is not null, it receives onScrollStateChanged with the same view and state. onScroll, which is empty today, forwards its three counts to the caller's listener the same way. I also give onScroll's parameters readable names since they are now passed along.

The order matters a little. I run the load-more check first and forward afterwards, so when the caller's listener reacts to SCROLL_STATE_IDLE, startLoadMore has already been called and the list is already in its loading state. That is the more useful order for a caller that, say, updates a counter or a hint when the scroll settles. Forwarding happens for every state, not only idle, and for every onScroll call, so the caller sees the same stream of callbacks it would see had it installed its listener directly.

The new public method is setOnScrollListener(AbsListView.OnScrollListener), placed next to setOnLoadMoreListener. It only stores the listener in externalScrollListener; passing null removes it. Because it touches neither refreshLayout nor listView, it is the one method besides the constructors that works before onFinishInflate runs, and the forwarding picks the listener up as soon as the list exists. The file header currently says every method besides the constructors throws a NullPointerException before inflation, so that sentence has to name this method as an exception, and it should say that scroll callbacks are passed on after the load-more check.

The scrollListener field is initialised with an anonymous class that refers to listView and externalScrollListener. Both are read at callback time, not at construction, so the field initialiser running before onFinishInflate is harmless: by the time the list calls back, listView is set. SCROLL_STATE_IDLE still resolves as the interface constant inside the anonymous class, as it does now.

Two comments need mending. The one in onFinishInflate must now say that our listener stays installed and forwards to the caller's, and that setting one on getListView() directly still replaces it. getListView() gets a short note steering callers to the wrapper's setOnScrollListener, because nothing stops them from bypassing it and I do not want to pretend otherwise.

An example with the list at rest on its last row: twenty entries, the last visible position is 19, the list cannot scroll further down, and a caller has registered a listener. Under the present lines, if that caller had set its listener via getListView().setOnScrollListener, the state change to SCROLL_STATE_IDLE reaches only the caller, and startLoadMore is never called. Under the new lines, with the caller registered through the wrapper, onScrollStateChanged sees idle, 19 equals 20 - 1, canScrollVertically(absListView, 1) is false, so startLoadMore runs, and then the caller's listener gets onScrollStateChanged with SCROLL_STATE_IDLE. A second example: mid-list, last visible position 10 of 20. Both before and after, no load-more happens; now the caller additionally receives the idle state and every onScroll with firstVisibleItem, visibleItemCount and totalItemCount.

Nothing that callers rely on changes. The methods they use today keep their signatures and results, setHeader, setAdapter and the refresh methods are untouched, and a screen that never registers a listener gets exactly the current behaviour because the forwarding is skipped when externalScrollListener is null. A test should pin down that with a registered listener, scrolling to the end still calls startLoadMore exactly once at idle, that the registered listener receives every state change and onScroll call with unchanged arguments, that the listener registered before inflation still receives callbacks, and that passing null stops forwarding without affecting load-more.

@@ -1,9 +1,11 @@
 /*
  * Combines pull-to-refresh with load-more paging: onFinishInflate places a SwipeRefreshLayoutFinal
  * holding a ListViewFinal inside this frame, and the public methods forward to one or the other. A
- * scroll listener starts load-more when the list comes to rest at its last entry. Every method
- * besides the constructors depends on the two fields set in onFinishInflate, which runs when the
- * view is inflated from layout XML; before that they throw a NullPointerException.
+ * scroll listener starts load-more when the list comes to rest at its last entry and then hands
+ * every scroll callback on to a listener the caller registers through setOnScrollListener. Every
+ * method besides the constructors and setOnScrollListener depends on the two fields set in
+ * onFinishInflate, which runs when the view is inflated from layout XML; before that they throw a
+ * NullPointerException.
  */
 package cn.hz.ycqy.wonder.view.swiperefresh;
 
@@ -23,6 +25,36 @@
 public class RefreshLoadMoreListView extends FrameLayout {
     SwipeRefreshLayoutFinal refreshLayout;
     ListViewFinal listView;
+    // Listener registered by the caller; it receives every scroll callback after the load-more
+    // check has run.
+    private AbsListView.OnScrollListener externalScrollListener;
+
+    // The only listener installed on listView. It triggers load-more and then passes each
+    // callback on to externalScrollListener, so callers can follow scrolling without replacing it.
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Both checks must hold: with 20 entries, headers included, the last visible
+                // position must be 19 and the list must be unable to scroll further down, so a
+                // partly visible last row does not trigger.
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !ViewCompat.canScrollVertically(absListView, 1)) {
+                    // 执行加载更多操作
+                    listView.startLoadMore();
+                }
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(absListView, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public RefreshLoadMoreListView(Context context) {
         super(context);
@@ -43,27 +75,10 @@
 
         refreshLayout = (SwipeRefreshLayoutFinal) findViewById(R.id.refresh_layout);
         listView = (ListViewFinal) findViewById(R.id.listView);
-        // A list holds one scroll listener, so a later setOnScrollListener on getListView() would
-        // replace this one and drop the load-more trigger.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Both checks must hold: with 20 entries, headers included, the last visible
-                    // position must be 19 and the list must be unable to scroll further down, so a
-                    // partly visible last row does not trigger.
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !ViewCompat.canScrollVertically(absListView, 1)) {
-                        // 执行加载更多操作
-                        listView.startLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
+        // A list holds one scroll listener, so this one stays installed and forwards to the
+        // caller's listener; a setOnScrollListener on getListView() would still replace it and
+        // drop the load-more trigger.
+        listView.setOnScrollListener(scrollListener);
         listView.setNoLoadMoreHideView(true);
     }
 
@@ -92,6 +107,15 @@
         listView.setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Registers a listener for the list's scroll callbacks without replacing the load-more
+     * trigger. It receives each callback after the load-more check; null removes it. It may be
+     * called before the view is inflated.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener){
+        externalScrollListener = listener;
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
         refreshLayout.setOnRefreshListener(refreshListener);
     }
@@ -100,6 +124,8 @@
         listView.setAdapter(adapter);
     }
 
+    // Scroll listeners belong on setOnScrollListener of this view: setting one on the returned
+    // list replaces the listener that starts load-more.
     public ListView getListView(){
         return listView;
     }
